Turning an action type into its label is fragile. The only way today is to index the shared description table with the action type value. That table is a public array whose entries any code can overwrite, so one stray assignment changes the label every cache reports. A value outside the three defined types throws ArrayIndexOutOfBoundsException instead of giving a readable answer. Callers also have no supported way to check whether a value is a real action type before passing it to createNotification. The interface should offer a lookup that cannot be corrupted or crash, plus a validity check, and keep the existing table as it is for current callers.

The interface defines three action types as int constants: ACTION_TYPE_REMOVE = 0, ACTION_TYPE_NOTIFY = 1 and ACTION_TYPE_REMOVE_AND_NOTIFY = 2. Beside them sits actionTypeDescr, a String array holding "Remove", "Notify" and "RemoveAndNotify". The comments tell callers to look up a label by indexing that array with the action type value. They also admit the two weaknesses of that scheme. Only the array reference is final, and a value past the end throws ArrayIndexOutOfBoundsException.

Both weaknesses are real defects, not just style. Interface fields are implicitly public static final, so the array object is shared by the whole program. Anything can run actionTypeDescr[1] = "Foo". From then on every cache implementation, admin page or log line that describes ACTION_TYPE_NOTIFY prints "Foo". Nothing can restore the original text short of another write. The second problem is bounds. createNotification takes a bare int, so a caller can pass 3 or -1. Any code that later builds a label for that value by indexing the array fails with an exception, usually far from where the bad value came in. There is also no stated way to check a value against the defined types. Each implementation has to write its own range test, and it has to know that the values are contiguous from 0.

I cannot make actionTypeDescr itself safe without breaking callers. Changing its type, renaming it, or swapping it for an unmodifiable list would break every class that indexes it today. Cloning on access is impossible because it is a field, not a method. So the array stays exactly as it is, same name, same contents, same order. It becomes the legacy path, and the safe path goes alongside it.

That leaves the question of where the safe path lives. The obvious choice would be static methods on the interface itself, but that needs a newer language level than this code seems to target. The raw Iterator, SoftReference and WeakReference return types suggest an older code base. Whether static interface methods would compile here still has to be checked, and I would rather not depend on it. A member class nested in the interface has always been legal. It is implicitly public and static, it can hold private fields, and it can see the constants of the enclosing interface by their simple names. So I add a small final holder class, ActionTypes, with a private constructor so nobody instantiates it.

ActionTypes keeps its own private copy of the three descriptions. Because that array is private and never handed out, nothing outside the class can change it. A write to actionTypeDescr no longer affects what the safe lookup returns. I considered reading from actionTypeDescr inside the new class to avoid listing the strings twice. That would bring the corruption problem straight back, so the duplication is deliberate. The comments on both arrays tell maintainers that a new type needs an entry in both places.

The class offers three operations. isValid(int) returns true exactly when the value lies between ACTION_TYPE_REMOVE and ACTION_TYPE_REMOVE_AND_NOTIFY inclusive. Writing the bounds with the constants rather than the literals 0 and 2 ties the check to the definitions. It relies on the values being contiguous from 0, which the existing comment on ACTION_TYPE_REMOVE_AND_NOTIFY already demands. describe(int) returns the label for a valid value. For anything else it returns UNKNOWN followed by the value in parentheses, so the bad number stays visible in logs instead of vanishing. getDescriptions() returns a fresh copy of the private array for callers who want the full table, for example to fill a selection list. The copy uses clone() with an explicit cast, which compiles on old and new language levels alike.

I make UNKNOWN a public constant holding "Unknown". Callers can then recognise the fallback prefix without hard-coding the text, and it documents the format describe uses.

Here is how two inputs behave. Take the value 2. Today actionTypeDescr[2] yields "RemoveAndNotify". Under the new class, describe(2) also yields "RemoveAndNotify", and that stays true even after some code runs actionTypeDescr[2] = "x". The old lookup would then give "x". Now take the value 3. Today actionTypeDescr[3] throws ArrayIndexOutOfBoundsException because the array has three elements. describe(3) returns "Unknown(3)" and isValid(3) returns false. For -1, the old lookup also throws, and describe(-1) returns "Unknown(-1)".

The comments need updating so they stay true. The comment on ACTION_TYPE_REMOVE_AND_NOTIFY says the contiguous values double as array indexes. They now also bound the range that isValid accepts, so I say so. The Javadoc of actionTypeDescr says a new type needs its description appended at the matching index. It now needs that in both arrays, and the comment should send new code to ActionTypes.describe instead of direct indexing. I keep the wording about what goes wrong with direct indexing, since those warnings still hold for the legacy array. I also keep the worked example, because actionTypeDescr[2] is still "RemoveAndNotify". The one-line comment above the constants refers to 'actionTypeDescr' as the description source, and I point it at the new lookup as well.

The Javadoc of createNotification names anActionType but never lists the allowed values. I add the three constants there and mention that ActionTypes.isValid tells a caller or implementation whether a value is one of them. I am careful not to promise that implementations throw on invalid values. The interface cannot enforce that, and the existing implementations probably do not do it. Adding such a promise would change the contract rather than document it.

Callers notice nothing they did not ask for. ISoftCaches.getCache still returns an ISoftCache with the same methods. No method signature changes, and the constants keep their values, so callers that compiled the numbers in stay correct. actionTypeDescr keeps its name, type, contents and order. The only new public surface is the nested class with its constant and three static methods. Implementing classes need no changes at all, because a nested class adds nothing to implement.

One edge case is the private constructor. Without it, the compiler would add a public no-argument constructor, and someone could create a pointless instance. Another is the modifiers. The "public static" in "public static final class" inside an interface is redundant but legal, and it makes the intent readable for anyone who does not remember the implicit rules. A last one concerns compilation. The nested class refers to ACTION_TYPE_REMOVE and ACTION_TYPE_REMOVE_AND_NOTIFY by simple name, and those are compile-time constants, so the bound check folds to plain literals.

A test should pin down the following. describe returns "Remove", "Notify" and "RemoveAndNotify" for 0, 1 and 2. It keeps returning them after every entry of actionTypeDescr has been overwritten, and the test must restore the array afterwards so other tests are not disturbed. describe(3) equals UNKNOWN + "(3)" and describe(-1) equals UNKNOWN + "(-1)". isValid is true for 0 to 2 and false for -1 and 3. Changing an element of the array from getDescriptions() must not change a later describe result. A further check that getDescriptions() matches actionTypeDescr element by element, on an untouched array, would catch the two copies drifting apart when someone adds a type.

@@ -19,7 +19,8 @@
 public interface ISoftCache {
 
 
-  // action types used by createNotification, described by 'actionTypeDescr'
+  // action types used by createNotification. Describe a value with ActionTypes.describe(int)
+  // rather than by indexing 'actionTypeDescr', which is kept for existing callers.
   public int ACTION_TYPE_REMOVE = 0;
   /**
    * The action type values are compile-time constants, because interface fields are implicitly
@@ -30,18 +31,77 @@
   public int ACTION_TYPE_NOTIFY = 1;
   /**
    * REMOVE_AND_NOTIFY combines both effects: the registered object is notified and the cached item
-   * is removed. Keep the three values contiguous from 0, since they double as array indexes below.
+   * is removed. Keep the three values contiguous from 0, since they double as array indexes below
+   * and bound the range accepted by ActionTypes.isValid.
    */
   public int ACTION_TYPE_REMOVE_AND_NOTIFY = 2;
 
   /**
    * Indexed by the action type value, so the order here must follow the constants above. For
    * example, actionTypeDescr[ACTION_TYPE_REMOVE_AND_NOTIFY] is actionTypeDescr[2], which is
-   * "RemoveAndNotify". A new action type needs its description appended at the matching index.
-   * Otherwise a lookup either returns another type's label or throws
-   * ArrayIndexOutOfBoundsException for a value past the end. Only the array reference is final.
+   * "RemoveAndNotify". A new action type needs its description appended at the matching index,
+   * both here and in ActionTypes. Otherwise a lookup either returns another type's label or throws
+   * ArrayIndexOutOfBoundsException for a value past the end. Only the array reference is final:
+   * any code can overwrite an entry and thereby change the label seen for every cache.
+   * The array is kept for existing callers; new code should call ActionTypes.describe, which
+   * neither fails for unknown values nor depends on the contents of this array.
    */
   public static String[] actionTypeDescr = {"Remove", "Notify", "RemoveAndNotify"};
+
+  /**
+   * Safe checks and lookups for the action type values used by createNotification.
+   * The descriptions are held in a private copy, so writes to actionTypeDescr do not affect them,
+   * and values outside the defined action types yield a readable label instead of an exception.
+   */
+  public static final class ActionTypes {
+
+    // private copy indexed by the action type value; never handed out directly
+    private static final String[] DESCRIPTIONS = {"Remove", "Notify", "RemoveAndNotify"};
+
+    /**
+     * Prefix of the label returned by describe for a value that is no defined action type.
+     */
+    public static final String UNKNOWN = "Unknown";
+
+    private ActionTypes() {
+    }
+
+    /**
+     * isValid(int anActionType): Tells whether a value is one of the defined action types.
+     *
+     * @param anActionType the value to check
+     * @return true for ACTION_TYPE_REMOVE, ACTION_TYPE_NOTIFY and ACTION_TYPE_REMOVE_AND_NOTIFY,
+     *         false for every other value.
+     */
+    public static boolean isValid(int anActionType) {
+      return anActionType >= ACTION_TYPE_REMOVE && anActionType <= ACTION_TYPE_REMOVE_AND_NOTIFY;
+    }
+
+    /**
+     * describe(int anActionType): Gets the description of an action type.
+     *
+     * @param anActionType the action type value
+     * @return the description of a defined action type, for example "RemoveAndNotify" for
+     *         ACTION_TYPE_REMOVE_AND_NOTIFY, or UNKNOWN followed by the value in parentheses,
+     *         for example "Unknown(3)", for any other value.
+     */
+    public static String describe(int anActionType) {
+      if (!isValid(anActionType)) {
+        return UNKNOWN + "(" + anActionType + ")";
+      }
+      return DESCRIPTIONS[anActionType];
+    }
+
+    /**
+     * getDescriptions: Gets the descriptions of all defined action types.
+     *
+     * @return a new array indexed by the action type value; changing it does not affect
+     *         later calls to describe.
+     */
+    public static String[] getDescriptions() {
+      return (String[]) DESCRIPTIONS.clone();
+    }
+  }
 
   /**
    * get(Object aKey): Gets an item of the soft cache. <br>
@@ -130,6 +190,9 @@
    *
    * @param anActionType choose action to apply when cached item is garbage collected (depending on this,
    *                     either the passed object is notified, and/or the cached item is removed from cache).
+   *                     Valid values are ACTION_TYPE_REMOVE, ACTION_TYPE_NOTIFY and
+   *                     ACTION_TYPE_REMOVE_AND_NOTIFY; ActionTypes.isValid tells whether a value is one
+   *                     of them, and ActionTypes.describe gives its description.
    * @param anObject     the string object that whose notify method is to be invoked as soon as the cache item is garbage collected.
    * @param aKey         identifier for item to be stored in cache
    */
